The edge fade is effectively fixed once the view is set up. Screens that want a longer or shorter fade, different edges, or no fade at all for a while have no supported way to ask for it and see it redrawn. Let callers change both the faded edges and the fade length at runtime, in pixels. A length of zero should draw children plainly, without an offscreen layer.

The fade length is baked into the paint. `updateShader` builds a `LinearGradient` running from 0 to `length`, so the gradient keeps whatever length held when that method last ran. Assigning a new value to `length` does not touch the gradient already set on the paint, and an assignment does not ask for a redraw either. A caller would have to know to follow it with `updateShader()` and `invalidate()`. The edge mask needs only the redraw, but that is just as easy to forget.

I add two setters, `setEdgeFlags` and `setFadeLength`, next to `updateShader`, because that is where the dependency between the length and the gradient lives. The alternative is to rebuild the shader on every draw so that plain field writes take effect, but that allocates a gradient per child per frame and still leaves the missing redraw. Each setter returns early when the value is unchanged, so calling one repeatedly from a scroll callback with the same value costs no redraw. The existing members keep their names and access, so code that sets the fields directly still compiles and behaves as before.

Take a length of 40 pixels and a caller that wants 80. Today, after `length = 80`, the gradient still ends at 40, and with `CLAMP` everything past 40 takes the end colour, so the fade does not stretch to 80. With `setFadeLength(80)`, the field becomes 80, the gradient is rebuilt to end at 80, and the view is invalidated. A call with -5 is stored as 0, since a negative fade has no sensible meaning here.

Zero deserves its own path. In the edge mask, 0 means all four edges, so the mask cannot express "no fade"; a zero length is the natural way to say it. At present `drawChild` saves a layer the size of the view whatever the length is, which is wasted work when there is nothing to erase. I return `super.drawChild` directly when `length` is 0, before the layer is saved. This also applies to a zero length that was in place before any setter call. One small consequence is that such a child is no longer confined to the layer's bounds, so a parent that lets children draw outside itself may show that overflow. That seems right for a view that is not fading. The header comment describes a layer for every child, so it gains a sentence about this exception.

A test should pin down that `setFadeLength(80)` after 40 installs a new shader on `paint`, that repeating the same value leaves that shader instance alone, and that -5 gives a `length` of 0. Drawing with length 0 onto a recording canvas should show no `saveLayer` call from this view, while a positive length still shows one per child. For `setEdgeFlags`, it is enough to check that the field changes and that a redraw is requested only when the mask differs.

@@ -2,7 +2,7 @@
  * Fades the edges of each child to transparent. For every child drawn, an offscreen layer is saved
  * and the child is drawn into it. Gradient rectangles then erase alpha along the chosen edges
  * before the layer is composited back. Width and height stay zero until onSizeChanged, so nothing
- * fades before the first layout.
+ * fades before the first layout. A fade length of zero draws children directly, without a layer.
  */
 package com.wellatro.news.ui.widgets;
 
@@ -68,12 +68,43 @@
         a.recycle();
     }
 
+    /**
+     * Chooses which edges fade, as a combination of topFlag, bottomFlag, leftFlag and rightFlag.
+     * A value of 0 fades all four edges; use a fade length of 0 to turn the fade off.
+     */
+    public void setEdgeFlags(int edgeFlags) {
+        if (this.edgeFlags == edgeFlags) {
+            return;
+        }
+        this.edgeFlags = edgeFlags;
+        invalidate();
+    }
+
+    /**
+     * Sets the fade length in pixels. Negative values count as 0, which turns the fade off.
+     */
+    public void setFadeLength(float length) {
+        float newLength = Math.max(0.0f, length);
+        if (this.length == newLength) {
+            return;
+        }
+        this.length = newLength;
+        // The gradient spans the fade length, so it has to be rebuilt along with it.
+        updateShader();
+        invalidate();
+    }
+
     public final void updateShader() {
         paint.setShader(new LinearGradient(0, 0, 0, length, colors, positions, Shader.TileMode.CLAMP));
     }
 
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (length == 0) {
+            // Nothing to erase, so the offscreen layer is not needed.
+            return super.drawChild(canvas, child, drawingTime);
+        }
+
         // The layer confines DST_OUT to this child's pixels; without it, the erase would also
         // clear whatever lies beneath this view.
         final int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
